Two tests write into the ad layer's static state and never put it back. One stores "f" in the first Facebook interstitial id slot, and another blanks the rating of the stored house ad. Because these fields are static, later tests in the same run can pick up those leftovers, so results may depend on test order. Each test should restore what it changed, even when an assertion fails partway through.

In the id-rotation test, the tail writes AdManager.facebookInterstitialIds[0] = "f" to show that InterstitialAdManager and InterstitialManager read the same static id arrays. It then asserts on what getAdId and pickAdUnit return, and stops. Nothing ever puts the old value back. In the native-container test, the second half calls AdManager.adList.get(0).setRating("") to check that the layout still fills in the title without a rating. That item also stays blanked. Both fields are static on AdManager. Robolectric runs the tests of a class in a shared sandbox, so static state carries from one test into the next. setUp only resets ProcessState and builds a fresh Activity. Whether that reset also clears AdManager's arrays and list still has to be checked, and it probably does not. The Facebook slot is the most exposed case. configured() always turns Facebook off with no ids, so a later config probably never overwrites slot 0.

Here is a concrete case. After the rotation test, the present lines leave facebookInterstitialIds[0] holding "f". Any later test that goes down the Facebook path, or asks a manager for the "First" Facebook id, would get "f" instead of what a clean process holds. With the change, the slot goes back to whatever it held before the test wrote it. Similarly, the house ad item ends the native test with rating "" today. After the change it has "4.5" again, which is the value configured() stores for that ad.

I could add a full reset of AdManager's statics to setUp. That would rely on knowing every static the manager keeps, and it would be a broad change that this file cannot safely make alone. A local save-and-restore around exactly the mutation each test makes is narrower and matches what each test actually touches. I use try/finally so the restore also runs when one of the assertions inside fails. A failure in the middle of the block is exactly when a leaked value would turn one real failure into several confusing ones.

For the Facebook slot, I read the current element before writing "f" and put that same value back in finally. That way I do not assume what the array held. For the rating, the file only ever sets ratings and never reads them back, so I restore the literal "4.5" from configured(). I fetch adList.get(0) again in finally instead of caching it. Nothing between the two calls rebuilds the list, so it is the same item either way.

No assertion is dropped or loosened. All existing checks run unchanged, with those after each mutation inside the try blocks. The comments above both mutations get a sentence saying that the value is put back, so they stay accurate. Callers see no difference: every test still asserts the same values.

@@ -181,11 +181,17 @@
         assertEquals("Play chess", ((TextView) container.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(1, AdManager.nativeIndex);
 
-        // With the rating blanked, the layout still fills in the title.
+        // With the rating blanked, the layout still fills in the title. The item lives in the
+        // static adList, so its rating goes back to the stored "4.5" afterwards and no later test
+        // sees the blank, even if an assert here fails.
         AdManager.adList.get(0).setRating("");
-        FrameLayout unrated = new FrameLayout(activity);
-        manager.showNativeLayout(unrated, "EFEBEB", "2", AdManager.admobNativeIds[2], "");
-        assertEquals("Chess Master", ((TextView) unrated.findViewById(R.id.tv_appname)).getText().toString());
+        try {
+            FrameLayout unrated = new FrameLayout(activity);
+            manager.showNativeLayout(unrated, "EFEBEB", "2", AdManager.admobNativeIds[2], "");
+            assertEquals("Chess Master", ((TextView) unrated.findViewById(R.id.tv_appname)).getText().toString());
+        } finally {
+            AdManager.adList.get(0).setRating("4.5");
+        }
     }
 
     @Test
@@ -211,14 +217,20 @@
         assertEquals("", manager.getAdId(AdManager.admobNetwork, "I", "Next"));
 
         // The other two managers read the same static id arrays as AdManager, so writing slot 0
-        // here is enough to change what they pick for Facebook.
+        // here is enough to change what they pick for Facebook. The slot is static, so its old
+        // value is put back afterwards and later tests never see "f".
+        String savedFacebookId = AdManager.facebookInterstitialIds[0];
         AdManager.facebookInterstitialIds[0] = "f";
-        InterstitialAdManager other = InterstitialAdManager.getInstance(activity);
-        InterstitialManager back = InterstitialManager.getInstance(activity);
-        assertEquals("a", other.getAdId(AdManager.admobNetwork, "I", "First"));
-        assertEquals("f", other.getAdId(AdManager.facebookNetwork, "I", "First"));
-        assertEquals("a", back.pickAdUnit(AdManager.admobNetwork, "I", "First"));
-        assertEquals("f", back.pickAdUnit(AdManager.facebookNetwork, "I", "First"));
+        try {
+            InterstitialAdManager other = InterstitialAdManager.getInstance(activity);
+            InterstitialManager back = InterstitialManager.getInstance(activity);
+            assertEquals("a", other.getAdId(AdManager.admobNetwork, "I", "First"));
+            assertEquals("f", other.getAdId(AdManager.facebookNetwork, "I", "First"));
+            assertEquals("a", back.pickAdUnit(AdManager.admobNetwork, "I", "First"));
+            assertEquals("f", back.pickAdUnit(AdManager.facebookNetwork, "I", "First"));
+        } finally {
+            AdManager.facebookInterstitialIds[0] = savedFacebookId;
+        }
     }
 
     /** A loaded AdMob interstitial that the ad service then refuses to show. */
